The withdrawal test barely checks what a refusal leaves behind. It waits for the message and for the button to come back, but a page that closes itself or opens the result page on a refused amount still gets through, and the success check at the end can then be satisfied by a result page that the refusal started. The balance is not checked after the refusal for a missing account either. Each refusal should be shown to leave the withdraw page open, nothing else started and the balance untouched. Coming back from the binding page without binding should be covered too.

The test drives one withdraw page through a refusal for a missing account, a refusal for too large an amount and finally a success. For both refusals it waits for the toast and then for `operate_submit` to be enabled. After the second it also compares the balance with 2000. What it never asks is whether the page is still open, or whether the refusal has started another page. Those are the two visible signs of a withdrawal that the app treats as done, so they are the ones a refusal ought to rule out.

The gap matters because the end of the test leans on it. The success is recognised by `page.isFinishing()`, by a balance of 750 and by `peekNextStartedActivity()` naming `ChargeOrWithdrawResultActivity`. Robolectric keeps started activities in a queue and peek returns the oldest one. If anything is already queued when the last amount is submitted, the final assertion looks at that and not at what the success started.

Take a page that wrongly opens the result page when 30 is refused, but stays open. Under the present lines the toast for 30 appears, the button is enabled and the balance is 2000, so that step passes. Then 12.5 is submitted, the page finishes, the balance is 750, and the peek returns the result page queued by the refusal. The class name matches and the test is green. With the new check, `assertNull(shadowOf(page).peekNextStartedActivity())` fails straight after the 30, which is where the fault is.

A page that finishes itself on a refusal is the second example. Today the 30 step can still pass, and after 12.5 the wait on `page::isFinishing` is satisfied at once, because the page has been finishing all along. The comparison with 750 may then run before the backend has answered and find 2000, which points the reader at the arithmetic rather than at the closed page. Checking `assertFalse(page.isFinishing())` right after each refusal makes the later wait mean what it says.

The first refusal has a smaller hole of its own: the header speaks of checking the stored balance along the way, yet nothing compares it after the refusal for the missing account. A backend that took the 10 yuan and then complained would leave 1000 in the wallet. The 30 would still be refused, and the comparison with 2000 would only fail there, one refusal too late. I put the same comparison directly after the first refusal.

Since the refusals need the same four observations, I gather them in a helper, `assertRefused`, taking the page and the expected message. The alternative is to repeat the two new assertions beside each wait, but then the next refusal someone writes can easily forget one. I keep the balance comparison out of the helper and in the test body, because the expected amount belongs to the story the test tells and the comment about 3000 cents explains that very line.

The binding page offers one more way into a refusal that is worth having: the user opens it and comes back without binding. The flow only ever returns from it after a completed binding. I tap the account line, confirm that the recorded start is `BindAlipayActivity`, and hand back `RESULT_CANCELED` with no data. Submitting the same 10 must then bring the same refusal. The binding page need not be built for this, since a cancelled result is all the withdraw page receives from it.

That repeated refusal raises a problem with the toast check. The message is identical both times, and `toastShown` probably looks through what Robolectric has recorded, so the toast from the first attempt could satisfy the second wait before the backend has said anything. The button may likewise still look enabled at that moment. I therefore clear the recorded toasts with `ShadowToast.reset()` immediately before each tap, in a small `submit` helper, so that only a toast raised by that submission counts. I use the helper for all four submissions, to keep them alike.

Order inside the flow needs some care. `getNextStartedActivityForResult()` takes the binding start off the queue, so after the cancelled visit the queue is empty again and the null check in the following refusal is fair. The second tap on the account line then queues a fresh start, and the existing code picks that one up to build and fill the page. By the time 12.5 is submitted the queue has just been shown to be empty, so the final peek can only see what came afterwards.

I consider splitting the cancelled visit into a test method of its own. It would need another phone number, token and wallet, while the present page is already in exactly the right state: loaded, unbound and freshly refused. Keeping it in the same flow also shows that a cancelled visit does not spoil the real binding that follows. One assumption still has to be checked by running it: that the account line accepts a second tap shortly after the first.

No existing expectation gets weaker. Both messages, the wait for the enabled button, the 2000 after the large amount, the 750 at the end and the class of the result page all stay. The header comment speaks of two refusals, which becomes untrue with the third, so it has to be reworded, and the class comment should say that a refusal keeps the page open and opens no other.

@@ -1,10 +1,12 @@
 /*
- * Walks one withdrawal through two refusals and a success, checking the stored wallet balance
- * along the way. The page first submits with no bound account and gets the backend's refusal.
- * Tapping the account line starts the binding page for a result; that page is built, filled and
- * submitted, and its result code is handed back by hand so the withdraw page reloads and shows the
- * bound account. An amount over the balance is then refused without changing it, and a smaller one
- * lowers the balance and starts the result page.
+ * Walks one withdrawal through three refusals and a success. After each refusal the stored wallet
+ * balance is unchanged, the page is still open and no other page has been started. The page first
+ * submits with no bound account and gets the backend's refusal. Tapping the account line starts the
+ * binding page for a result; the first time a cancelled result is handed back, and submitting again
+ * is refused as before. The second time the binding page is built, filled and submitted, and its
+ * result code is handed back by hand so the withdraw page reloads and shows the bound account. An
+ * amount over the balance is then refused, and a smaller one lowers the balance and starts the
+ * result page.
  */
 package cn.belvivo.cccx_go.pages.wallet.withdraw;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.pages.wallet.bind.BindAlipayActivity;
@@ -26,6 +29,8 @@
 import server.GoMoreHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.openLink;
@@ -37,6 +42,8 @@
  * Withdrawing from the Go wallet (/go/wallet/withdrawCash): with no account bound the backend refuses;
  * the account is bound from the page (the Alipay binding page, whose result reloads it); an amount over
  * the balance is refused by the backend; one within it lowers the balance and its result page opens.
+ * Leaving the binding page without binding changes nothing. A refusal keeps the withdraw page open
+ * and opens no other page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
@@ -62,10 +69,18 @@
         assertTrue(waitUntil(() -> "余额 ¥20.00".equals(((TextView) page.findViewById(R.id.operate_balance)).getText().toString())));
 
         amount.setText("10");
-        tap(page.findViewById(R.id.operate_submit));
-        assertTrue(waitUntil(() -> toastShown("请先绑定提现账户")));
-        // After the refusal the button is enabled again, so the same page can submit once more.
-        assertTrue(waitUntil(() -> page.findViewById(R.id.operate_submit).isEnabled()));
+        submit(page);
+        assertRefused(page, "请先绑定提现账户");
+        assertEquals(2000, wallet.balance);
+
+        // The binding page is left without binding, so the same amount meets the same refusal.
+        tap(account);
+        ShadowActivity.IntentForResult left = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BindAlipayActivity.class.getName(), left.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(left.intent, BindAlipayActivity.RESULT_CANCELED, null);
+        submit(page);
+        assertRefused(page, "请先绑定提现账户");
+        assertEquals(2000, wallet.balance);
 
         tap(account);
         // Robolectric records the start for result instead of running it, so the binding page is
@@ -83,19 +98,37 @@
         assertTrue(waitUntil(() -> "提现到支付宝 pay72@example.com（王小明）".equals(account.getText().toString())));
 
         amount.setText("30");
-        tap(page.findViewById(R.id.operate_submit));
-        assertTrue(waitUntil(() -> toastShown("可提现余额不足")));
-        assertTrue(waitUntil(() -> page.findViewById(R.id.operate_submit).isEnabled()));
+        submit(page);
+        assertRefused(page, "可提现余额不足");
         // The backend refused because 30 yuan is 3000 cents, which is more than 2000, so the
         // balance is unchanged.
         assertEquals(2000, wallet.balance);
 
         amount.setText("12.5");
-        tap(page.findViewById(R.id.operate_submit));
+        submit(page);
         assertTrue(waitUntil(page::isFinishing));
         // 12.5 yuan is 1250 cents, and 2000 − 1250 = 750.
         assertEquals(750, wallet.balance);
         assertEquals(ChargeOrWithdrawResultActivity.class.getName(),
                 shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the submit button. Earlier toasts are forgotten first, so that only a new one counts. */
+    private static void submit(WithdrawActivity page) {
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.operate_submit));
+    }
+
+    /**
+     * Waits for the refusal's toast and for the button, then checks that the refusal led nowhere:
+     * the page is still open and no other page has been started.
+     */
+    private static void assertRefused(WithdrawActivity page, String reason) {
+        assertTrue(waitUntil(() -> toastShown(reason)));
+        // After a refusal the button is enabled again, so the same page can submit once more.
+        assertTrue(waitUntil(() -> page.findViewById(R.id.operate_submit).isEnabled()));
+        assertFalse(page.isFinishing());
+        // A page started here would also be the one the success check at the end finds.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
